The code that registers the app's four destinations is hard to check by eye. The home screen gets thirty-four positional arguments on a single line, and they must follow the constructor's own order. Where neighbours share a type, swapping two of them can go unnoticed. All four screens are also built and registered in one run of oddly indented scope blocks. Please make each destination readable on its own, and make it easy to compare what home receives with what the constructor declares. Routes, registration order, the values each screen gets and the constructor signature must stay the same.

Today `invoke` does everything in one body. After the `ScreenRoute.values()` call it builds `HomeComposable`, registers it under "home", builds `PhotoRoute` twice for "photo" and "go_pro", and finishes with `OnboardingRoute` under "onboarding". The behaviour is fine. The trouble is that a maintainer cannot easily confirm that it is fine, above all for home.

The home call passes thirty-four values on one line, from `repository` to `banner`. The comment above it says that they are positional, that they follow the constructor's declaration order, and that both constructors have to be updated in step. So the rule is written down, but the layout gives no help in keeping it. Checking it means scrolling sideways through one line while reading a vertical parameter list.

The compiler only helps where types differ. `selection` and `banner` are both `State<Any?>`, so if someone passes `banner, onSelect, selection` instead of `selection, onSelect, banner`, the call probably still compiles, and home silently shows the wrong state in both places. The present line ends in `selection, onSelect, banner`, which is correct, and a slip there would be very hard to see. With the arguments in short rows, the last two rows read `caption, items, onRefresh, selection` and `onSelect, banner`, and a reader can tick them off against the declarations.

The tidiest cure would seem to be named arguments, since then order would stop mattering. That depends on the parameter names `HomeComposable` declares, and on it being a Kotlin class at all, which still has to be checked. Handing the whole graph object to `HomeComposable` would also remove the list, but it changes that class's constructor and ties the screen to the graph. Keeping the positional call and making it legible stays within this class. I choose rows of four rather than one argument per line, because thirty-four single lines would dwarf the rest of the class. The price is that a field inserted in the middle may call for reflowing some rows.

The second half is structure. The screens are wired through a `let` for home and an `also` for the others, with the lambda bodies indented less than the calls that open them. None of those scope functions does any work here: each only names a value for the next statement. A plain `val` followed by the `NavDestinations.composable` call says the same thing, so I give every destination a private function holding just those two steps. `invoke` then becomes the `ScreenRoute.values()` call and four registrations, which shows the order at a glance.

I keep "photo" and "go_pro" as two functions instead of folding them into one with parameters. They share a class, but a shared helper would need the route, the trailing integer and the block key passed in, and the call sites would turn into rows of bare literals again. With two functions, `PhotoRoute(navigator, repository, 0)` sits right beside "photo" and 1158004386, and `PhotoRoute(navigator, repository, 1)` beside "go_pro" and 1792303395. The existing comment about 0 here and 1 below still holds, because the pro function follows directly.

Order and laziness deserve care. At present each screen is constructed immediately before it is registered, so home is already registered by the time the first `PhotoRoute` is built. Building all four first and registering them afterwards would alter that if any constructor threw or had side effects. The new functions build and register together and are called in the same sequence, so the interleaving survives. `ScreenRoute.values()` stays first: its result is unused, but it probably forces that class to initialise, and I have no grounds to drop it.

The constructor itself must not move. It is called from Java with positional arguments, so reordering, regrouping or adding a parameter would break that call. What I can add there is comments: one at the top saying that the fields up to `banner` go to `HomeComposable` in this order, and one before `onCamera` saying that the last four go only to `OnboardingRoute`. Someone adding a field then meets the rule where they are typing. The header sentence about registration order following the calls below also needs rewording, since the registrations now live in separate functions.

A test should pin down two things. Invoking the graph on a builder should yield "home", "photo", "go_pro" and "onboarding", in that order. And if the fields of `HomeComposable` can be read, a graph built with a distinct object for every argument should hand each one to the matching place, so that `selection` and `banner` in particular cannot be swapped. Both checks should hold before the rewrite as well as after it, which is what makes them a useful guard.

@@ -3,8 +3,9 @@
  * "home", "photo", "go_pro" and "onboarding", each wrapped in a ComposableBlock. The constructor
  * only collects the state holders and callbacks the screens need and forwards them. Most of them
  * go to HomeComposable, while the photo, pro and onboarding routes receive the navigator, the
- * repository and a few callbacks. Registration order here matches the order of the calls below,
- * and each route string is fixed in this file.
+ * repository and a few callbacks. Each destination is built and registered by its own function,
+ * and invoke calls those functions in registration order. Each route string is fixed in this
+ * file, next to the screen it opens.
  */
 package app.ui3
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 class AppNavGraph(
+    // The fields from here to banner go to HomeComposable, positionally and in this order. A field
+    // added among them has to be added at the same position in registerHome.
     val repository: RadarViewModel,
     val navController: SettingsState,
     val uiState: State<Any?>,
@@ -53,6 +56,7 @@
     val selection: State<Any?>,
     val onSelect: (Any) -> Unit,
     val banner: State<Any?>,
+    // The remaining fields are not for HomeComposable. Only OnboardingRoute receives them.
     val onCamera: (Any) -> Unit,
     val onGallery: (Any) -> Unit,
     val onHelp: (Any) -> Unit,
@@ -60,24 +64,46 @@
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         ScreenRoute.values()
+        registerHome(navGraphBuilder)
+        registerPhoto(navGraphBuilder)
+        registerPro(navGraphBuilder)
+        registerOnboarding(navGraphBuilder)
+    }
+
+    private fun registerHome(navGraphBuilder: NavGraphBuilder) {
         // HomeComposable takes these values positionally, in the order this constructor declares
-        // them, minus onCamera, onGallery, onHelp and dismissed. Adding a field means updating
-        // both constructors in step.
-        HomeComposable(repository, navController, uiState, sessionState, onNavigate, navigator, onFinish, scope, onPhotoClick, loading, error, onProfile, onHome, onOnboarding, photoList, selectedId, filter, titleState, subtitleState, badgeState, toggle, progress, visible, enabled, counter, timer, cover, thumbnail, caption, items, onRefresh, selection, onSelect, banner).let { home ->
-    NavDestinations.composable(navGraphBuilder, "home", ComposableBlock(home, true, 1520907179))
-}
+        // them, minus onCamera, onGallery, onHelp and dismissed. Many of them share a type, so the
+        // compiler may not catch a swap. Adding a field means updating both constructors in step.
+        val home = HomeComposable(
+            repository, navController, uiState, sessionState,
+            onNavigate, navigator, onFinish, scope,
+            onPhotoClick, loading, error, onProfile,
+            onHome, onOnboarding, photoList, selectedId,
+            filter, titleState, subtitleState, badgeState,
+            toggle, progress, visible, enabled,
+            counter, timer, cover, thumbnail,
+            caption, items, onRefresh, selection,
+            onSelect, banner,
+        )
+        NavDestinations.composable(navGraphBuilder, "home", ComposableBlock(home, true, 1520907179))
+    }
+
+    private fun registerPhoto(navGraphBuilder: NavGraphBuilder) {
         // One PhotoRoute class backs both "photo" and "go_pro". Only the trailing integer, 0 here
         // and 1 below, tells the two instances apart.
-        PhotoRoute(navigator, repository, 0).also { photoRoute ->
-    NavDestinations.composable(navGraphBuilder, "photo", ComposableBlock(photoRoute, true, 1158004386))
-}
-        PhotoRoute(navigator, repository, 1).also { proPage ->
-    NavDestinations.composable(navGraphBuilder, "go_pro", ComposableBlock(proPage, true, 1792303395))
-}
+        val photoRoute = PhotoRoute(navigator, repository, 0)
+        NavDestinations.composable(navGraphBuilder, "photo", ComposableBlock(photoRoute, true, 1158004386))
+    }
+
+    private fun registerPro(navGraphBuilder: NavGraphBuilder) {
+        val proPage = PhotoRoute(navigator, repository, 1)
+        NavDestinations.composable(navGraphBuilder, "go_pro", ComposableBlock(proPage, true, 1792303395))
+    }
+
+    private fun registerOnboarding(navGraphBuilder: NavGraphBuilder) {
         // Onboarding is the only destination given the camera, gallery and help callbacks and the
         // dismissed flag.
-        OnboardingRoute(repository, onCamera, onGallery, onHelp, navigator, dismissed).also { onboarding ->
-    NavDestinations.composable(navGraphBuilder, "onboarding", ComposableBlock(onboarding, true, -1868364892))
-}
+        val onboarding = OnboardingRoute(repository, onCamera, onGallery, onHelp, navigator, dismissed)
+        NavDestinations.composable(navGraphBuilder, "onboarding", ComposableBlock(onboarding, true, -1868364892))
     }
 }
